The running info tab prints a line each time a job node changes status, but it never says how long the node stayed in the status it just left. To find out how long a node sat waiting, or ran before it failed, a user has to subtract the timestamps of two console lines by hand, often with other nodes' output in between. Each status line after a node's first should also name the previous status and how long it lasted, in a short readable form. The first status line of a node should read as it does today.

On each call, showInfo compares the node's status with the last one stored for its index and, if they differ, calls printStatus(taskStatus). That line carries the current time and the new status and nothing about the old one. The tab remembers which status came before, in statusMap, but not when that status began, so it has nothing from which to give a duration. That missing start time is the whole cause.

The same block can print a line of the form startTime + " ~ " + endTime, taken from the node. I could try to derive durations from those values, but they describe the node as a whole and cannot separate waiting from running. They also say nothing about moves between intermediate statuses. Timing the transitions in the tab itself covers every status alike, including ones that end in FAILED or CANCELLED.

So I keep a second map beside statusMap, holding the System.nanoTime() reading at which each node's current status was first shown. I prefer nanoTime to the wall clock because only differences matter, and a clock adjustment in the middle of a job should not produce a negative or inflated figure. The accuracy is that of the calls: a status is timed from the call that first shows it to the call that shows the next one. If showInfo is driven by polling, which is probably the case, the figure can be off by about one interval. That is good enough for a console hint, and whole seconds do not promise more.

Where the reading is taken and where it is stored both matter. I read the clock before printStatus, because printing a failure comes after it in the same block and may take time that belongs to the new status. I store it next to statusMap.put, after the printing. The existing comment there says the status is stored only after printing; if something in between throws, neither map moves and the next call still measures from the true start. Storing the time early would make that retry report almost zero seconds.

For the wording, I put the previous status and its duration in parentheses straight after the new status. Status names and the units h, m and s need no new message key, so the existing label text stays as it is and only the argument passed to it grows. Larger units appear only when they are needed.

Take node 3, shown as WAITING and then, 65 seconds later, as RUNNING. At present the second line ends its status argument with RUNNING. With the change that argument becomes "RUNNING (WAITING 1m 5s)". If it then fails after 7230 seconds, the argument is "FAILED (RUNNING 2h 0m 30s)", in the same error style as the status itself. The very first WAITING has no previous status, so the suffix is an empty string and the argument is still just WAITING.

The branch that prints the status as a hyperlink needs separate care, since there the status is not part of the message. The suffix goes after the link, in normal output and before the line break, so the clickable text remains only the status name. With an empty suffix, that call prints exactly the "\n" it prints now. Such a line gains a suffix only if a node returns to WAITING from something else.

The session that owns the tab calls showInfo(node), and that signature does not move. A test should pin down that a first status has no suffix, that repeating a status does not restart its timing, and that two nodes with interleaved calls keep separate times. The formatting deserves checks at 0, 59, 60 and 3600 seconds, which should give "0s", "59s", "1m 0s" and "1h 0m 0s".

@@ -1,7 +1,8 @@
 /*
  * Prints a job node's progress into a console tab, with each line prefixed by the node index.
  * showInfo is called again and again as a node changes, and three maps keyed by node index decide
- * what to print. A status is printed when it changes. The instance id and a job-detail link are
+ * what to print. A status is printed when it changes, followed by the previous status and how long
+ * that one lasted; a further map holds the start times. The instance id and a job-detail link are
  * printed once, and the task summary once after success. Running info is printed on every call
  * while the node is RUNNING. Failed nodes get the server exception, or else each prepared result,
  * as error output.
@@ -46,6 +47,11 @@
      */
     private Map<Integer, TaskStatus> statusMap = new HashMap<>();
     /**
+     * System.nanoTime() reading at which each node's status in statusMap was first shown. Always
+     * written together with statusMap.
+     */
+    private Map<Integer, Long> statusSinceMap = new HashMap<>();
+    /**
      * Holds a node's instance id once it has been printed, so the id and link appear only once.
      */
     private Map<Integer, String> instanceIdMap = new HashMap<>();
@@ -80,7 +86,9 @@
         TaskStatus taskStatus = node.getJobNodeStatus();
         // 任务状态
         if (previousTaskStatus == null || !previousTaskStatus.equals(taskStatus)) {
-            printStatus(taskStatus);
+            // Read before printing, so time spent printing a failure counts for the new status.
+            long now = System.nanoTime();
+            printStatus(taskStatus, previousStatusNote(previousTaskStatus, now));
             if (taskStatus == TaskStatus.FAILED) {
                 if (node.getServerException() != null) {
                     println(StringUtil.getThrowableText(node.getServerException()), ConsoleViewContentType.ERROR_OUTPUT);
@@ -105,6 +113,7 @@
             // Stored only after printing, so the next call with the same status skips this whole
             // block.
             statusMap.put(node.getNodeIndex(), taskStatus);
+            statusSinceMap.put(node.getNodeIndex(), now);
         }
         // 任务实例ID
         String instanceId = instanceIdMap.get(curTaskId);
@@ -160,7 +169,36 @@
         myConsoleView.print(msg, type);
     }
 
-    private void printStatus(TaskStatus taskStatus) {
+    /**
+     * Text that follows a newly printed status, such as " (WAITING 1m 5s)". Empty for a node's
+     * first status, when there is no earlier one to time.
+     */
+    private String previousStatusNote(TaskStatus previousTaskStatus, long now) {
+        if (previousTaskStatus == null) {
+            return "";
+        }
+        long elapsed = now - statusSinceMap.get(curTaskId);
+        return " (" + previousTaskStatus + " " + formatDuration(elapsed) + ")";
+    }
+
+    /**
+     * Whole seconds, with larger units only when needed: "8s", "1m 5s", "2h 0m 30s".
+     */
+    private static String formatDuration(long nanos) {
+        long seconds = nanos / 1_000_000_000L;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String text = seconds % 60 + "s";
+        if (minutes > 0) {
+            text = minutes % 60 + "m " + text;
+        }
+        if (hours > 0) {
+            text = hours + "h " + text;
+        }
+        return text;
+    }
+
+    private void printStatus(TaskStatus taskStatus, String previousNote) {
         ConsoleViewContentType type;
         // FAILED and CANCELLED are shown as error output, and every other status as normal output.
         if (TaskStatus.FAILED.equals(taskStatus) || TaskStatus.CANCELLED.equals(taskStatus)) {
@@ -177,10 +215,10 @@
             print(msg, ConsoleViewContentType.NORMAL_OUTPUT);
             myConsoleView.printHyperlink(taskStatus.toString(),
                     (project) -> BrowserUtil.browse(odpsProject.calcTeslaProjectTaskUrl()));
-            myConsoleView.print("\n", ConsoleViewContentType.NORMAL_OUTPUT);
+            myConsoleView.print(previousNote + "\n", ConsoleViewContentType.NORMAL_OUTPUT);
         } else {
             String msg = StudioBundle.msg("compileResultView.label.status",
-                    com.aliyun.odps.studio.component.util.StringUtil.getCurrentTime(), taskStatus);
+                    com.aliyun.odps.studio.component.util.StringUtil.getCurrentTime(), taskStatus + previousNote);
             println(msg, type);
         }
     }
